When a feed URL is relative, the downloader tries each backend server in turn, but only a failed HTTP call moves it on to the next one. Some servers answer with a 2xx status and a useless body: an error page, truncated or invalid JSON, a nonzero returnCode, or an item the app cannot read. That answer ends the download with the error row, even though the remaining servers would likely have served the feed. A server should count as failed whenever its answer does not give a complete, readable feed, so that the next server gets its turn. Absolute URLs should behave as they do now.

Today the fallback lives in getURLFromServers. For a relative URL it loops over Globals.getInstance().getSERVERS_ARRAY(), calls getURL(server + url), and returns the first body it gets. getURL throws an IOException for any non-2xx status, so a server that answers 500 is skipped. Everything after that, meaning the JSON parse, the returnCode check and the item loop, happens in run, once, on whichever body came back first.

So the fallback only covers transport failures. If the first server answers 200 with an HTML maintenance page, new JSONObject throws a JSONException inside run. If it answers 200 with a valid envelope whose returnCode is nonzero, run turns that into an IOException itself. If one item has no title, or a pubdate that is not a number, getString or Long.parseLong throws. In each case the catch block in run replaces the feed with a single errorMsg row, and no other server is tried. The comment in run even says that a nonzero returnCode "follows the same error path as a network failure", but the network error path in getURLFromServers moves on to the next server, while this one stops the download.

Take two servers, A and B. A answers 200 with {"returnCode":1,"returnMessage":"maintenance"} and B would serve a feed of two dated items. Today getURLFromServers returns A's body. run reads returnCode 1, throws IOException("maintenance"), and the handler gets a FeedData whose feed is the single errorMsg row and whose oldestDate is null. What I want is for A's answer to count as failed. A's failure gets logged at debug level, B is fetched and parsed, and the handler gets B's two items with oldestDate set to the earlier of their two dates.

The fix is to make "a server answered" mean "a server's answer parsed completely". The parsing must run inside the per-server attempt, not after the loop. I move the body of the parse out of run into a private method, parseFeed, that takes a response body and the PrettyTime. It builds the JSONObject, checks returnCode, walks the feed array exactly as run does now, and returns the items together with the oldest date. Anything wrong with the body throws out of it. The server loop then calls parseFeed(getURL(server + url), pt) inside the same try that already catches a failing getURL. A bad payload is logged and stored in last like an HTTP error, and the loop moves on. The method now returns a parsed feed rather than a string, so I rename it loadFeed and pass it the PrettyTime.

To carry two results out of parseFeed I add a tiny private static class, ParsedFeed, with the item list and oldestDate. I considered writing straight into the FeedData instead. But then a response that fails at item five would leave four items in fd before the next server is tried, and the next server's items would be appended to them. With a fresh ParsedFeed per attempt, a half-parsed answer is simply thrown away with its object. fd is assigned only when loadFeed returns, so the receiver still gets either one complete feed or the error row, never a mix.

I also considered a narrower change that only re-checks returnCode in the loop and leaves item parsing in run. That would fix the maintenance-envelope case but not the HTML page or the broken item, and it would split validation across two places. A server whose answer cannot be read as a feed is no more useful than one that returns 503, so the whole parse belongs in the attempt.

For an absolute URL (anything starting with "http") there is only one attempt: loadFeed returns parseFeed(getURL(url), pt), and any exception goes straight to run's catch. The outcome for absolute URLs stays what it is now: the full feed, or the error row on any failure. The only difference is that the parse happens one call deeper. The empty-server-list case is unchanged too: last starts as IOException("no servers") and is thrown untouched if the loop never runs. When every server fails, the caller now sees the last server's error, whatever kind it was. That may be a parse error or a returnMessage rather than only HTTP errors, and the existing comment about the last server's error still holds.

The catch in run stays as it is: it logs the failure, resets fd.feed to a new list, clears oldestDate and adds the errorMsg row with pt, which is still null if getPrettyTime itself threw. The resets are now a belt-and-braces measure. fd.feed and fd.oldestDate are assigned only after loadFeed returns, and the two assignments cannot throw, so a failed attempt never reaches fd. I keep the resets so the "full feed or error row" guarantee does not depend on that ordering, and I reword the comment to say why. getPrettyTime stays first in the try, before any network work, so its failure still yields the error row without a request being made.

One consequence to accept: a healthy server that deliberately answers with a nonzero returnCode, for example for a feed that does not exist, now causes the other servers to be asked too. The servers in SERVERS_ARRAY are probably mirrors of one backend, so they will likely give the same answer. The cost is a few extra requests on a feed that was going to fail anyway, and the user sees the same errorMsg row at the end. I think that is the right trade, because a transient error envelope from one mirror is exactly the case the fallback exists for.

Nothing about the message changes. It is still MESSAGE_FEED_DATA with the FeedData carrying feedIdx and the SwipeRefreshLayout, multisite is still decided from the URL, and it is sent once on success and once on error. The call sites that submit new FeedRunnable(...) to the thread executor need no change, since the constructor is untouched. Field parsing inside an item is also unchanged. pubdate is still read as seconds and multiplied by 1000L, "0" still means no date, title and link are still required, and img, content, summary and tag are still optional.

The comments have to follow the code. The header comment names getURLFromServers, so it must name loadFeed and parseFeed instead. The class Javadoc should say that a relative URL is tried until a server returns a feed that parses. The Javadoc of the fallback method should say "answers with a feed that parses completely" rather than "answers". The returnCode comment moves with the check into parseFeed, where it stays accurate.

A second example under the new code: servers A and B, A answers 200 with a body that is not JSON at all, and B answers with a valid feed whose only item has pubdate "90". Today that gives the error row. Now parseFeed on A throws a JSONException, which is logged with the message "server failed: " plus A's name and the exception's message. B's item then gets a Date of 90000 ms after the epoch, and oldestDate is set to that same Date.

The test should pin down the fallback. With a mock backend as the first server that answers 200 with a nonzero returnCode, and a second server with a good feed, the handler must receive the second server's items and oldestDate. The same should hold when the first server answers 200 with a non-JSON body, and when its feed has an item without a title. It should also check that when every server answers badly, the handler still gets exactly one row titled with the errorMsg and a null oldestDate, and that an absolute URL with a bad payload still yields that single row without any other server being touched.

@@ -1,6 +1,8 @@
 /*
- * run builds a FeedData and fills it from getURLFromServers, which makes each HTTP call through
- * getURL, and then sends it to the handler. The message is sent on success and on error alike, so
+ * run builds a FeedData and fills it from loadFeed, which makes each HTTP call through getURL and
+ * reads each answer with parseFeed, and then sends it to the handler. A server whose answer does
+ * not parse completely counts as failed, like one that does not answer. The message is sent on
+ * success and on error alike, so
  * the receiver always learns how the download ended. The FeedData carries the feed index and the
  * SwipeRefreshLayout given to the constructor, so the receiver can tell which feed and which
  * refresh indicator the result belongs to.
@@ -32,7 +34,8 @@
 
 /**
  * Downloads one feed as JSON from the backend and posts it to the handler as MESSAGE_FEED_DATA.
- * A relative URL is tried on each server in turn; any failure gives one item titled errorMsg.
+ * A relative URL is tried on each server in turn until one returns a feed that parses; any failure
+ * gives one item titled errorMsg.
  */
 public class FeedRunnable implements Runnable {
     private final String url;
@@ -41,6 +44,15 @@
     private final String errorMsg;
     private final SwipeRefreshLayout rl;
     private final Handler handler;
+
+    /**
+     * The items of one server's answer together with the earliest publication date among them.
+     * Each attempt gets its own instance, so a half-parsed answer is dropped with it.
+     */
+    private static class ParsedFeed {
+        final ArrayList<FeedItem> items = new ArrayList<>();
+        Date oldestDate;
+    }
 
     public FeedRunnable(String url, Context context, int feedIdx, String errorMsg, SwipeRefreshLayout rl, Handler handler) {
         this.url = url;
@@ -69,20 +81,63 @@
     }
 
     /**
-     * An absolute URL is fetched as it is; a relative one is tried on each server of SERVERS_ARRAY
-     * until one answers.
+     * Turns one response body into feed items. Anything wrong with the body, from invalid JSON to a
+     * nonzero returnCode or an unreadable item, throws, so the caller can treat the server as
+     * failed.
      */
-    private String getURLFromServers() throws Exception {
+    private ParsedFeed parseFeed(String body, PrettyTime pt) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        // A nonzero returnCode is turned into an exception so that it follows the same error
+        // path as a network failure.
+        if (jsonObject.getInt("returnCode") != 0) {
+            throw new IOException(jsonObject.getString("returnMessage"));
+        }
+        ParsedFeed parsed = new ParsedFeed();
+        JSONArray feedObject = jsonObject.getJSONArray("feed");
+        for (int i = 0; i < feedObject.length(); i++) {
+            JSONObject feedItemObj = feedObject.getJSONObject(i);
+            Date pubDate = null;
+            // pubdate is in seconds; "0" means no date
+            if (feedItemObj.has("pubdate") && !feedItemObj.getString("pubdate").equals("0")) {
+                // Example: pubdate "90" becomes 90000 ms after the epoch. A non-numeric value
+                // throws, which makes the whole answer count as failed.
+                pubDate = new Date(Long.parseLong(feedItemObj.getString("pubdate")) * 1000L);
+            }
+            // title and link are required: a missing key throws JSONException and fails the
+            // whole answer. img, content, summary and tag are optional.
+            FeedItem feedItem = new FeedItem(feedItemObj.getString("title"), feedItemObj.getString("link"), pubDate, pt);
+            if (feedItemObj.has("img"))
+                feedItem.setImg(feedItemObj.getString("img"));
+            if (feedItemObj.has("content"))
+                feedItem.setContent(feedItemObj.getString("content"));
+            if (feedItemObj.has("summary"))
+                feedItem.setSummary(feedItemObj.getString("summary"));
+            if (feedItemObj.has("tag"))
+                feedItem.setCategory(feedItemObj.getString("tag"));
+            // oldestDate tracks the earliest dated item, and undated items are skipped here.
+            if (pubDate != null && (parsed.oldestDate == null || pubDate.before(parsed.oldestDate)))
+                parsed.oldestDate = pubDate;
+            parsed.items.add(feedItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * An absolute URL is fetched and parsed as it is; a relative one is tried on each server of
+     * SERVERS_ARRAY until one answers with a feed that parses completely.
+     */
+    private ParsedFeed loadFeed(PrettyTime pt) throws Exception {
         // The prefix test matches both http and https URLs.
         if (url.startsWith("http")) {
-            return getURL(url);
+            return parseFeed(getURL(url), pt);
         }
         // With an empty server list this exception is thrown unchanged. Otherwise each failure
         // replaces it, so the caller sees the last server's error.
         Exception last = new IOException("no servers");
         for (String server : Globals.getInstance().getSERVERS_ARRAY()) {
             try {
-                return getURL(server + url);
+                // A bad payload fails here just like an HTTP error, so the next server is tried.
+                return parseFeed(getURL(server + url), pt);
             } catch (Exception e) {
                 MyLog.d("FeedRunnable", "server failed: " + server + " " + e.getMessage());
                 last = e;
@@ -102,42 +157,15 @@
         PrettyTime pt = null;
         try {
             pt = Globals.getInstance().getPrettyTime();
-            JSONObject jsonObject = new JSONObject(getURLFromServers());
-            // A nonzero returnCode is turned into an exception so that it follows the same error
-            // path as a network failure.
-            if (jsonObject.getInt("returnCode") != 0) {
-                throw new IOException(jsonObject.getString("returnMessage"));
-            }
-            JSONArray feedObject = jsonObject.getJSONArray("feed");
-            for (int i = 0; i < feedObject.length(); i++) {
-                JSONObject feedItemObj = feedObject.getJSONObject(i);
-                Date pubDate = null;
-                // pubdate is in seconds; "0" means no date
-                if (feedItemObj.has("pubdate") && !feedItemObj.getString("pubdate").equals("0")) {
-                    // Example: pubdate "90" becomes 90000 ms after the epoch. A non-numeric value
-                    // throws, which sends the whole feed to the error path.
-                    pubDate = new Date(Long.parseLong(feedItemObj.getString("pubdate")) * 1000L);
-                }
-                // title and link are required: a missing key throws JSONException and fails the
-                // whole feed. img, content, summary and tag are optional.
-                FeedItem feedItem = new FeedItem(feedItemObj.getString("title"), feedItemObj.getString("link"), pubDate, pt);
-                if (feedItemObj.has("img"))
-                    feedItem.setImg(feedItemObj.getString("img"));
-                if (feedItemObj.has("content"))
-                    feedItem.setContent(feedItemObj.getString("content"));
-                if (feedItemObj.has("summary"))
-                    feedItem.setSummary(feedItemObj.getString("summary"));
-                if (feedItemObj.has("tag"))
-                    feedItem.setCategory(feedItemObj.getString("tag"));
-                // oldestDate tracks the earliest dated item, and undated items are skipped here.
-                if (pubDate != null && (fd.oldestDate == null || pubDate.before(fd.oldestDate)))
-                    fd.oldestDate = pubDate;
-                fd.feed.add(feedItem);
-            }
+            // fd is filled only once a server's answer has parsed completely, so items of a
+            // failed answer never reach it.
+            ParsedFeed parsed = loadFeed(pt);
+            fd.feed = parsed.items;
+            fd.oldestDate = parsed.oldestDate;
         } catch (Exception e) {
             MyLog.e("FeedRunnable", "feed " + url + " failed", e);
-            // Items parsed before the failure are dropped, so the receiver gets either the full
-            // feed or only the error row. pt is still null if getPrettyTime itself threw.
+            // The resets keep the guarantee that the receiver gets either the full feed or only
+            // the error row. pt is still null if getPrettyTime itself threw.
             fd.feed = new ArrayList<>();
             fd.oldestDate = null;
             fd.feed.add(new FeedItem(errorMsg, "", null, pt));
